The two promo slots in the apps hub, the banner card and the pulsing image, only move to their next ad when the screen is resumed. Someone who stays on the hub sees one banner and one image for the whole visit.

The slots should keep cycling through their ads on a fixed interval while the hub is in front, and stop when it is covered or closed. A slot whose list has a single ad should not reload that ad on every tick.

There is a related problem. If a shared ad index is left past the end of a list that has since shrunk, that slot never recovers. It must start again from the first ad.

Today the promo slots are driven entirely from onResume. It checks connectivity and whether UpdateUtils.homeAdsData is present. Then it either calls showFullAd and showBlinkingAd or hides the matching slot, all inside one try block whose catch swallows everything. Each call moves a static index in AdsConfig one step on. The result is one new banner and one new circle ad per return to the screen, and nothing in between. For a catalog screen where the user scrolls through tabs for a while, those two slots sit frozen for the whole visit.

What I want is a timer that keeps moving both slots while the activity is resumed. A main-looper Handler with a self-reposting Runnable fits the file best. It needs no new library, only android.os.Handler and android.os.Looper, and it runs on the thread that owns the views. onResume cancels any pending run, then posts the first one after the interval. onPause removes it. onPause always comes before the activity stops or finishes, so no tick can reach views of a screen the user has left. I fix the interval at 8000 milliseconds in a private constant. That is long enough to read a banner line and short enough that a browsing user sees a few ads.

The timer must not duplicate the branching in onResume. That branching already decides, for every combination of connectivity and data, which slot to fill and which to hide. So I move the whole try block into a private refreshPromoSlots method and call it from both places. This has a second benefit. The runnable then inherits the same catch-all, so a null circle list or a bad index cannot throw out of a Handler callback and crash the app, as it would if the runnable called showFullAd directly. Because the runnable reposts itself after refreshPromoSlots returns, one failed tick does not end the rotation either. Losing the connection mid-visit is also covered: the next tick takes the disconnected branch and hides both slots, just as a resume would.

There is a difference between a resume and a tick. On resume the old behaviour must stay exactly as it is, so each slot advances even if its list holds one ad. On a tick, calling showFullAd for a one-item list would only ask Glide to load the same icon into bannerIconView again every eight seconds. So refreshPromoSlots takes a boolean. With false it behaves as the old onResume body did. With true it skips a slot only when its list has exactly one ad and the slot is already VISIBLE. The visibility test matters. If a single-ad slot was hidden by an earlier disconnected tick, the next connected tick must still bring it back, and checking only the list size would leave it hidden until the next resume. A single banner ad with an empty icon is the one case where the slot stays GONE after every call. That means showFullAd keeps running for it on each tick, but it only sets text and loads no image, so it costs nothing worth guarding.

Rotation makes the index handling more important, because a defect that used to show up once per resume now shows up every few seconds. The wrap checks in both show methods use equality against the list size, and the indices are static and shared through AdsConfig. The lists behind them are read fresh from UpdateUtils on every call and can probably change size between visits. Once an index sits beyond the end of a shorter list, equality never matches again.

In showBlinkingAd the increment comes first. Take three circle ads and blinkAdIndex at 5. The index becomes 6, and 6 is not equal to 3, so it is not reset. adContainerLayout is made VISIBLE, and then the get(6) that builds the image URL throws. The exception is swallowed, so the slot is shown with whatever image it held before, and the index climbs by one on every later call without ever coming back. With the comparison changed to greater-or-equal, the same input goes 5, then 6, then 0, and ad 0 loads. I also reset an index that is still negative after the increment, since no negative index can be used with get anyway.

In showFullAd the get happens before the increment. With two banner ads and hubBannerIndex at 3, get(3) throws immediately, the index is never moved, and the banner is stuck on its earlier state for good. I clamp the index to 0 before the get whenever it is negative or not below the size. The wrap after the increment also becomes greater-or-equal. Now the same input shows ad 0 and leaves the index at 1. For a well-behaved index nothing changes: with two ads starting at 0, successive calls still show 0, 1, 0, as the method's doc says.

The imgAd click reads AdsConfig.blinkAdIndex at the moment of the click. The banner click reads the fullAdData field, which showFullAd sets on every call. Both therefore follow whatever the timer put on screen last, so a tap always opens the ad the user is looking at. The comments in onClick stay true without change.

A few comments become stale and need updating. The header comment says onResume advances the indices so that each return can show a different ad. It now has to say that the slots also rotate on a timer while the screen is in front. The doc on showFullAd says onResume calls it only with a non-empty list. That is now refreshPromoSlots, which keeps the same size check, and the doc should also mention the restart from 0. The comment about swallowed exceptions moves with the try block into refreshPromoSlots and stays accurate there. The comment in showBlinkingAd gains the out-of-range example.

I considered two other ways to drive the rotation. One was to hang it off the zoom animation listeners, since the slots already pulse. However, that pairing lives in AnimationRestartListener and AnimationLoopListener, which hold the activity and swap zoomin and zoomout. Tying ad changes to animation cycles would make the interval depend on animation resource durations and spread the feature over three files. The other was a Timer or executor, but that would need a thread hop back to the UI for every view update. The Handler keeps the whole feature inside this activity.

Nothing visible to other classes changes. storeAdsData, viewPager, loadStoreAdsFromFile, setupTabs and showNoData keep their names and behaviour, so StoreAdsCallback and AppsHubFragment are unaffected. The new method, fields and constant are private. The added onPause calls super, as the framework requires.

A test should pin down several things. Several timer ticks with three circle ads and three banner ads must walk both indices around and wrap them. A starting blinkAdIndex of 5 with three ads must end up showing ad 0 rather than throwing. A hubBannerIndex of 3 with two ads must show ad 0 and leave the index at 1. A tick with a single visible ad in a slot must leave its index untouched, while a resume with the same data must still advance it. After onPause, advancing the main looper past the interval must change neither index.

@@ -4,13 +4,16 @@
  * ConnectivityChangeReceiver reports a connection, it enqueues a store request; otherwise it
  * parses a cached file through loadStoreAdsFromFile, which fills the static storeAdsData and
  * builds the pages in setupTabs. onResume reads ad lists held in UpdateUtils and advances indices
- * shared in AdsConfig, so each return to the screen can show a different ad. Clicks on the banner
+ * shared in AdsConfig, so each return to the screen can show a different ad, and while the screen
+ * stays in front a main-thread timer keeps rotating both slots until onPause. Clicks on the banner
  * views open the current banner ad's package, and the image opens the current circle ad's link.
  */
 package com.draronor.cricketphotosuit.vq1.Ads.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -88,6 +91,25 @@
      * file lookup.
      */
     Activity activity;
+    /**
+     * How long each promo ad stays in its slot before the timer moves the slot to the next one.
+     */
+    private static final long PROMO_ROTATION_INTERVAL_MS = 8000;
+    /**
+     * Bound to the main looper, so every rotation touches the views on the thread that owns them.
+     */
+    private final Handler promoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves both slots on by one ad and schedules itself again; onResume starts it and onPause
+     * cancels it.
+     */
+    private final Runnable promoRotation = new Runnable() {
+        @Override
+        public void run() {
+            refreshPromoSlots(true);
+            promoHandler.postDelayed(this, PROMO_ROTATION_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -209,20 +231,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Advances both slots once on every return, and then keeps rotating them while the screen
+        // stays in front.
+        refreshPromoSlots(false);
+        promoHandler.removeCallbacks(promoRotation);
+        promoHandler.postDelayed(promoRotation, PROMO_ROTATION_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No rotation runs while the screen is covered or finishing; onResume starts it again.
+        promoHandler.removeCallbacks(promoRotation);
+        super.onPause();
+    }
+
+    /**
+     * Fills or hides both promo slots from the lists in UpdateUtils. onResume passes false and
+     * always moves each shown slot to its next ad. The timer passes true, and then a slot that
+     * already shows the only ad of its list is left alone instead of loading the same image again.
+     */
+    private void refreshPromoSlots(boolean rotating) {
         try {
             // Each branch hides whichever slot has nothing to show. Any exception, such as a null
             // circle ad list at the size check, is swallowed, and the slots keep their earlier
-            // visibility.
+            // visibility; the timer still schedules its next run.
             if (ConnectivityChangeReceiver.isConnected()) {
                 if (UpdateUtils.homeAdsData != null) {
                     if (UpdateUtils.fullAdData != null && UpdateUtils.fullAdData.size() > 0) {
-                        showFullAd();
+                        // A hidden slot is always refilled, so a single ad comes back after a
+                        // disconnected tick without waiting for the next resume.
+                        if (!rotating || UpdateUtils.fullAdData.size() > 1
+                                || qctBannerLayout.getVisibility() != View.VISIBLE) {
+                            showFullAd();
+                        }
                     } else {
                         qctBannerLayout.setVisibility(View.GONE);
                     }
 
                     if (UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() > 0) {
-                        showBlinkingAd();
+                        if (!rotating || UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() > 1
+                                || adContainerLayout.getVisibility() != View.VISIBLE) {
+                            showBlinkingAd();
+                        }
                     } else {
                         adContainerLayout.setVisibility(View.GONE);
                     }
@@ -288,9 +338,11 @@
     private void showBlinkingAd() {
 
         // Advances the index before using it, unlike showFullAd. With 3 ads and an index of 2, it
-        // becomes 3, wraps to 0, and ad 0 is shown.
+        // becomes 3, wraps to 0, and ad 0 is shown. An index left beyond the end by a longer
+        // earlier list, say 5 with 3 ads, becomes 6 and wraps to 0 as well.
         AdsConfig.blinkAdIndex++;
-        if (AdsConfig.blinkAdIndex == UpdateUtils.homeAdsData.getAdvDetailCircleAds().size()) {
+        if (AdsConfig.blinkAdIndex < 0
+                || AdsConfig.blinkAdIndex >= UpdateUtils.homeAdsData.getAdvDetailCircleAds().size()) {
             AdsConfig.blinkAdIndex = 0;
         }
         adContainerLayout.setVisibility(View.VISIBLE);
@@ -317,12 +369,17 @@
 
     /**
      * Uses the current index, then advances it with a wrap. With 2 ads, successive calls show 0,
-     * 1, 0. onResume calls it only with a non-empty list.
+     * 1, 0. refreshPromoSlots calls it only with a non-empty list. An index left beyond the end by
+     * a longer earlier list restarts at 0: with 2 ads and an index of 3, ad 0 is shown and the
+     * index becomes 1.
      */
     private void showFullAd() {
+        if (AdsConfig.hubBannerIndex < 0 || AdsConfig.hubBannerIndex >= UpdateUtils.fullAdData.size()) {
+            AdsConfig.hubBannerIndex = 0;
+        }
         fullAdData = UpdateUtils.fullAdData.get(AdsConfig.hubBannerIndex);
         AdsConfig.hubBannerIndex++;
-        if (AdsConfig.hubBannerIndex == UpdateUtils.fullAdData.size()) {
+        if (AdsConfig.hubBannerIndex >= UpdateUtils.fullAdData.size()) {
             AdsConfig.hubBannerIndex = 0;
         }
 
